On the font and colour screen for an existing business profile, nothing shows what is currently chosen. After a font is picked, the font dialog reopens on an unmarked list scrolled to the top. The colour picker reopens on its own starting colour instead of the one already picked. Neither button changes after a choice. The only way to check the choice is to press create and look at the card. The screen should show the current font and colour at all times, and both dialogs should open on the choice already made.

Today the screen holds its state in two fields. `font` is a font name that starts as "Aaargh", and `color` is an ARGB int that starts as `Color.BLACK`. The font dialog writes `font = fonts[position]` and closes. The colour dialog writes `color = picker.getColor()` on OK. The create listener forwards both fields. Nothing reads them back to show the user. The comment on the font button's listener says it plainly: every click builds a fresh dialog and adapter, "so each opening shows a fresh list with no earlier selection kept". The colour dialog builds a new `ColorPicker` each time, links the four bars, and never gives it the current colour. So it opens on the widget's own default, not on `color`.

The result is a blind workflow. A user picks "Lucida" and a red, then wants to check or adjust one of them. They reopen the dialogs and see no trace of the earlier choice. If they drag the picker at all, they start from an unrelated colour. Since Cancel leaves `color` alone, they cannot even tell whether the previous OK took effect. That matters here because this screen exists only to set these two values before handing off to `businessimage` or `business_custom`.

I want three things. The buttons should preview the choice. The font dialog should mark and scroll to the current font. The colour picker should open on the current colour. All three belong to one feature, which is making the current choice visible. The forwarded extras must not change. "FontPosition" still carries the name string and "ColorPosition" the int, because the receiving screens read them under those keys and types.

For the button preview I need the typeface that belongs to `font`. One mapping from font to face is the switch inside `FontsAdapter.getCustomView`, keyed on row position, with one asset per case. I could call `Typeface.createFromAsset(getAssets(), font + ".ttf")` directly, since the `fonts` comment says index i loads fonts[i] plus ".ttf". But that would be a second copy of the mapping, and the adapter's comment warns that a new font needs a case added to the switch. Two mappings would drift apart. So I move that switch into an activity method, `fontFace(int position)`, with one `case`/`return` pair per asset. The dialog adapter calls it, and so does the button preview. The case order and asset names stay exactly as they are. For a position outside 0 to 13 it returns null, and callers only set a typeface when one comes back. That keeps the present behaviour, where such a row keeps the layout's typeface.

`MyfontAdapter` has its own copy of the same switch. I leave it alone. It serves a spinner that this feature does not touch, and folding it in would be a cleanup beyond the task. I only update the comment on `fonts`, which now has to say that `fontFace` and `MyfontAdapter` switch on the index.

The preview needs a name-to-index step, because `font` holds a name. A small `fontIndex` walks `fonts` and returns the matching position. For a name not in the array it falls back to 0, which is `fonts[0]`, the same default `font` starts with. In practice `font` is only ever assigned from `fonts[position]`, so the fallback should not be hit.

The preview itself is `showChoices`. It sets `fnt_pick`'s typeface to the chosen face and sets the text colour of the `picker` Button to `color`. I chose text colour over a background tint so the button keeps its themed drawable. One trade-off follows: a pick of white or of a mostly transparent colour makes the colour button's label faint or hard to read. I accept that, because it honestly shows what would be forwarded, including the alpha from the opacity bar. `showChoices` runs once in `onCreate`, right after the three buttons are found, so the defaults are previewed before any choice. It runs again after a font row is tapped and after OK in the colour dialog. It does not run after Cancel, since `color` has not changed there.

There is a naming trap inside `showChoices`. In the colour listener, a local `final ColorPicker picker` hides the Button field. But `showChoices` is a method of the activity, so inside it `picker` is the field, the Button. Calling it from the OK handler is therefore correct.

For the font dialog, `fnt.setSelection(fontIndex(font))` after `setAdapter` scrolls the list to the current row. `FontsAdapter.getCustomView` shades that row with `Color.LTGRAY` behind the label. The row text uses the `primary_dark_material_dark` resource colour, which should stay readable on light grey. There is a second naming trap here. `FontsAdapter` has its own field `String[] font` that hides the activity's `String font`. A bare `fonts[position].equals(font)` would compile but compare a String with an array and never match. The comparison has to use `existbsprofiles.this.font`. Every row is inflated fresh, as the adapter's javadoc says, so no recycled view can carry stale shading into another row.

For the colour dialog, after the bars are linked I call `picker.setOldCenterColor(color)` and `picker.setColor(color)`. The old centre keeps the previous choice visible for comparison while the user drags. `setColor` moves the wheel and the linked bars to it. Linking the bars first matters, because setting the colour should then also position the opacity and value bars from it. Pressing OK without touching anything should then give back the same `color`, so reopening and confirming is harmless.

Here is an example. The user taps the font button, taps row 9 "Lucida", then opens the dialog again. Today `font` is "Lucida", the list opens at the top with no row marked, and `fnt_pick` looks as it did. With the new code, `fnt_pick` is drawn in the Lucida face right after the tap. The second opening scrolls to row 9 and shades it, and row 0 "Aaargh" is unshaded. Either way, create forwards "FontPosition" = "Lucida".

For colour, the user picks opaque red, 0xFFFF0000, presses OK, and reopens. Today the picker starts on its own default, and the button text keeps its layout colour. With the new code, the button label turns red at OK. The reopened picker shows red in both the old and new centres. Pressing Cancel leaves the label red and `color` unchanged. If nothing is picked at all, `color` stays `Color.BLACK`, and the colour button's text is black from the first frame.

Several comments become false and need mending. The header comment should say that both dialogs open on the current choice and that the buttons preview it. The comment on the font listener must stop saying no earlier selection is kept. The adapter javadoc should mention the shading. The long switch comment in the adapter moves into `fontFace`'s javadoc along with the cases.

Callers are unaffected. `business_cards` starts the activity with an intent, and the test reaches it through `Taps.follow`. Neither depends on the dialog internals, and no public name changes. A test should check these things. After `onCreate`, `fnt_pick` carries the "Aaargh" face and the `picker` Button's text colour is `Color.BLACK`. After choosing row 9 in the font dialog, `font` is "Lucida" and a reopened dialog's row 9 is the only shaded row. After OK on a picker set to some colour, the Button's text colour equals `color` and the forwarded "ColorPosition" equals it too. After Cancel, both are unchanged.

@@ -4,8 +4,10 @@
  * reads the profile's list position and name from the launching intent, logs an analytics screen
  * view when a connection is reported, and wires three buttons. The font button opens a dialog list
  * drawn by FontsAdapter, and the colour button opens a full-screen picker dialog; each writes its
- * result into the shared font and color fields. The create listener then reads those fields. The
- * back key returns to MainActivity. Two further spinner adapters draw colour and font rows.
+ * result into the shared font and color fields, and both dialogs open on the current choice. The
+ * font button is drawn in the chosen face and the colour button's text in the chosen colour. The
+ * create listener then reads those fields. The back key returns to MainActivity. Two further
+ * spinner adapters draw colour and font rows.
  */
 package com.brinoria.nithravcard;
 
@@ -65,8 +67,9 @@
     int pos;
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * The adapters switch on the index, not the name, so this order must match their case order:
-     * index i loads the asset named fonts[i] plus ".ttf", e.g. index 9 loads "Lucida.ttf".
+     * fontFace and MyfontAdapter switch on the index, not the name, so this order must match their
+     * case order: index i loads the asset named fonts[i] plus ".ttf", e.g. index 9 loads
+     * "Lucida.ttf".
      */
     String[] fonts ={"Aaargh","Architects","Ariali","Calligraffiti","Capsuula","CaviarDreams","Chantelli",
         "Font4", "Font5",  "Lucida", "Monotype", "ProFontWindows",
@@ -126,25 +129,30 @@
         bt1=(Button)findViewById(R.id.create1);
         picker = (Button)findViewById(R.id.bs_picker);
         fnt_pick = (Button)findViewById(R.id.bs_font);
+        // The buttons start out showing the defaults, so the first screen already previews what
+        // create would forward.
+        showChoices();
         fnt_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog and adapter are built on every click, so each opening shows a fresh
-                // list with no earlier selection kept.
+                // A new dialog and adapter are built on every click; the adapter shades the row of
+                // the current font and the list is scrolled to it, so the earlier choice is shown.
                 final Dialog font_picker = new Dialog(existbsprofiles.this);
                 font_picker.setContentView(R.layout.font_picker);
                 font_picker.setTitle("Choose your font");
                 ListView fnt=(ListView)font_picker.findViewById(R.id.fnt_list);
                 fntadapter = new FontsAdapter(getApplicationContext(), fonts);
                 fnt.setAdapter(fntadapter);
+                fnt.setSelection(fontIndex(font));
                 fnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The row index maps straight into fonts, e.g. tapping the third row sets
                         // font to "Ariali"; the dialog closes at once, so one tap is the whole
-                        // choice.
+                        // choice, and the font button then shows it.
                         font = fonts[position];
                         font_picker.dismiss();
+                        showChoices();
                     }
                 });
 
@@ -178,6 +186,10 @@
                 picker.addOpacityBar(opacityBar);
                 picker.addSaturationBar(saturationBar);
                 picker.addValueBar(valueBar);
+                // The picker opens on the colour already chosen, shown both as the old centre and
+                // as the starting colour, so OK without moving anything keeps that colour.
+                picker.setOldCenterColor(color);
+                picker.setColor(color);
 
                 but_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +201,8 @@
                         // getColor returns the ARGB value including the opacity bar's alpha, so a
                         // half-transparent pick is forwarded with that alpha.
                         color = picker.getColor();
+                        // showChoices uses the Button field, not this listener's ColorPicker.
+                        showChoices();
                     }
                 });
                 cancel_ok.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +247,71 @@
     }
 
     /**
+     * showChoices previews the current choice on the two buttons: the font button is drawn in the
+     * chosen face and the colour button's text in the chosen colour, alpha included.
+     */
+    void showChoices() {
+        Typeface face = fontFace(fontIndex(font));
+        if (face != null) {
+            fnt_pick.setTypeface(face);
+        }
+        picker.setTextColor(color);
+    }
+
+    /**
+     * fontIndex gives the position of fontName in fonts, or 0 (fonts[0]) for a name that is not
+     * there.
+     */
+    int fontIndex(String fontName) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * fontFace loads the typeface for the font at position in fonts: each case from 0 to 13 loads
+     * the asset named by fonts at that index plus ".ttf", so a font added to fonts also needs a
+     * case here. Any other position gives null, which leaves a view's own typeface in place.
+     */
+    Typeface fontFace(int position) {
+        switch (position){
+            case 0:
+                return Typeface.createFromAsset(getAssets(), "Aaargh.ttf");
+            case 1:
+                return Typeface.createFromAsset(getAssets(), "Architects.ttf");
+            case 2:
+                return Typeface.createFromAsset(getAssets(), "Ariali.ttf");
+            case 3:
+                return Typeface.createFromAsset(getAssets(), "Calligraffiti.ttf");
+            case 4:
+                return Typeface.createFromAsset(getAssets(), "Capsuula.ttf");
+            case 5:
+                return Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf");
+            case 6:
+                return Typeface.createFromAsset(getAssets(), "Chantelli.ttf");
+            case 7:
+                return Typeface.createFromAsset(getAssets(), "Font4.ttf");
+            case 8:
+                return Typeface.createFromAsset(getAssets(), "Font5.ttf");
+            case 9:
+                return Typeface.createFromAsset(getAssets(), "Lucida.ttf");
+            case 10:
+                return Typeface.createFromAsset(getAssets(), "Monotype.ttf");
+            case 11:
+                return Typeface.createFromAsset(getAssets(), "ProFontWindows.ttf");
+            case 12:
+                return Typeface.createFromAsset(getAssets(), "Timesi.ttf");
+            case 13:
+                return Typeface.createFromAsset(getAssets(), "Typography.ttf");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * retrieve reads the BUSINESS row whose PROFILENAME equals name and stores that column in
      * username. The result of moveToFirst is not checked, so the read expects at least one
      * matching row.
@@ -270,8 +349,8 @@
     }
 
     /**
-     * FontsAdapter draws each font name in its own typeface for the font dialog. The list and the
-     * dropdown share one view builder.
+     * FontsAdapter draws each font name in its own typeface for the font dialog and shades the row
+     * of the current font. The list and the dropdown share one view builder.
      */
     public class FontsAdapter extends ArrayAdapter{
         String[] font;
@@ -310,65 +389,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View myfonts = inflater.inflate(R.layout.fonts_text, null, true);
             TextView main_text = (TextView) myfonts.findViewById(R.id.font_text);
-            // Each case from 0 to 13 loads the asset named by fonts at that index plus ".ttf", so
-            // a font added to fonts also needs a case here to get its face.
-            switch (position){
-                case 0:
-                    Typeface face1 = Typeface.createFromAsset(getAssets(), "Aaargh.ttf");
-                    main_text.setTypeface(face1);
-                    break;
-                case 1:
-                    Typeface face2 = Typeface.createFromAsset(getAssets(), "Architects.ttf");
-                    main_text.setTypeface(face2);
-                    break;
-                case 2:
-                    Typeface face3=Typeface.createFromAsset(getAssets(), "Ariali.ttf");
-                    main_text.setTypeface(face3);
-                    break;
-                case 3:
-                    Typeface face4 = Typeface.createFromAsset(getAssets(), "Calligraffiti.ttf");
-                    main_text.setTypeface(face4);
-                    break;
-                case 4:
-                    Typeface face5 = Typeface.createFromAsset(getAssets(), "Capsuula.ttf");
-                    main_text.setTypeface(face5);
-                    break;
-                case 5:
-                    Typeface face6 = Typeface.createFromAsset(getAssets(), "CaviarDreams.ttf");
-                    main_text.setTypeface(face6);
-                    break;
-                case 6:
-                    Typeface face7 = Typeface.createFromAsset(getAssets(), "Chantelli.ttf");
-                    main_text.setTypeface(face7);
-                    break;
-                case 7:
-                    Typeface face8 = Typeface.createFromAsset(getAssets(), "Font4.ttf");
-                    main_text.setTypeface(face8);
-                    break;
-                case 8:
-                    Typeface face9 = Typeface.createFromAsset(getAssets(), "Font5.ttf");
-                    main_text.setTypeface(face9);
-                    break;
-                case 9:
-                    Typeface face10 = Typeface.createFromAsset(getAssets(), "Lucida.ttf");
-                    main_text.setTypeface(face10);
-                    break;
-                case 10:
-                    Typeface face11 = Typeface.createFromAsset(getAssets(), "Monotype.ttf");
-                    main_text.setTypeface(face11);
-                    break;
-                case 11:
-                    Typeface face12 = Typeface.createFromAsset(getAssets(), "ProFontWindows.ttf");
-                    main_text.setTypeface(face12);
-                    break;
-                case 12:
-                    Typeface face13 = Typeface.createFromAsset(getAssets(), "Timesi.ttf");
-                    main_text.setTypeface(face13);
-                    break;
-                case 13:
-                    Typeface face14 = Typeface.createFromAsset(getAssets(), "Typography.ttf");
-                    main_text.setTypeface(face14);
-                    break;
+            // The face comes from fontFace, the same lookup the font button uses; a position it
+            // has no case for keeps the layout's own typeface.
+            Typeface face = fontFace(position);
+            if (face != null) {
+                main_text.setTypeface(face);
+            }
+            // The current font's row is shaded so the earlier choice stands out when the dialog
+            // opens again; the adapter's own font field hides the activity's, hence the qualifier.
+            if (fonts[position].equals(existbsprofiles.this.font)) {
+                main_text.setBackgroundColor(Color.LTGRAY);
             }
             // The label comes from the activity's fonts array; the adapter's own font field holds
             // the same array, since onCreate passes fonts in.
